A VOD state can be updated piece by piece, but nothing tells a caller which pieces are now different. After any update, code that shows or plays the VOD must either redo everything or keep its own copy to compare against. The state should be able to say whether its descriptive details, playback choices, service settings or extras have changed since that was last asked and acknowledged. Setting an equal detail, playback or service value should not count; setting extras always should. A caller whose update failed must be able to keep those changes pending. Existing getters, setters and service data must behave as before.

Every setter I am looking at does the same two things: where it takes an object it runs the non-null parameter check, and then it assigns the field. The header comment says as much, that setters replace values in place and check nothing further. Once the assignment is done the old value is gone, and the object keeps no trace that anything happened. Anyone holding the state sees only its current values.

That is awkward because the values do not all matter to the same consumer. toVodServiceData builds a new VodServiceData on each call from the tag and the two flags, and its comment says the title, quality and other strings are not included. So a changed title gives no reason to rebuild service data, while a changed tag does. Today a caller cannot tell those two cases apart without keeping its own copy of the fields.

I want the state to remember what kind of thing changed, at the granularity a caller can act on. One note per field would be precise, but a caller would then need to know that three particular fields feed the service data. Four parts seem right: DETAILS for the descriptive strings, PLAYBACK for quality and resume point, SERVICE for exactly what toVodServiceData copies, and EXTRAS for the map. Where language belongs is a judgement call; I count it as a detail, since it sits among the plain strings.

The other obvious design is a listener called from each setter. I decide against it. A caller that fills in title, genre and rating in a row would trigger three callbacks for what is one refresh, and a registered listener would have to be unregistered again or it would keep a screen alive. Notes that a caller collects when it is ready fit a plain mutable holder better, and several changes to one part collapse into a single note.

A second alternative is to keep a baseline copy of every field and compare on demand. That would catch a title that goes from one value to another and back before anyone looks, which my notes still report as changed. The price is a second set of fields to maintain alongside the first. An occasional unnecessary refresh is harmless, so I accept the over-report and say so in the comment on the notes.

The comparison goes in one private helper, noteChange, which takes the part, the current value and the incoming one, and adds the part when they are not equal. Each setter other than setExtras calls it just before its assignment, while the field still holds the old value. The assignment itself stays unconditional, so a getter keeps returning the very instance that was last set, even when that instance equals the earlier one. The null check still comes first, so a rejected null leaves neither a new value nor a note.

Take a fresh state, whose title starts as an empty string. Under the present lines, setTitle("Pilot") stores the text, and a second setTitle("Pilot") stores it again; both calls look alike to everyone. With the new lines the first call finds that the empty string and "Pilot" differ and notes DETAILS, so takeChanges returns a set holding only DETAILS. The second call finds equal values, and the next takeChanges returns an empty set.

The flags work the same way, with boxed booleans passed to the helper. Both start false. setAutoPlay(true) followed by setLiveMode(true) leaves one SERVICE note, so takeChange(Part.SERVICE) answers true once and false straight afterwards. Calling setLiveMode(false) on a fresh state notes nothing. At present those calls only overwrite two fields, and a caller has to remember the old flags to know whether its VodServiceData is out of date.

Extras need different treatment. The setter stores the map it is given, without copying, so a caller can alter that same map and pass it in again. Comparing the field with the argument would then compare the map with itself and find no difference. Setting extras therefore always adds the note. The opposite mistake, reporting an equal map as new, costs one spare refresh, whereas missing a real change leaves stale data in use. Altering the map without calling the setter still goes unnoticed, and the setter's comment should say so.

For the tag and the quality command, the helper relies on their own equals. If either class does not define one, comparison falls back to identity and an equivalent new instance counts as a change, which errs on the safe side. If CommandDbo turns out to be mutable, altering it in place and setting the same instance again would go unnoticed. I expect it is treated as a value, but that still has to be checked.

Reading and clearing deserve separate operations. hasChanged and hasChanges only look, so a screen can decide whether to bother. takeChange clears one part, so the code sending service data and the code drawing the details can each take their own part without swallowing the other's note. takeChanges returns an independent set and clears everything. The copy matters: handing out the live set would let the clear empty the caller's result as well.

Taking before acting leaves a gap when the action fails, because the note is already gone. Clearing only after success is worse, as it would also wipe a change that arrived in the meantime. So putBackChanges adds the taken parts to whatever is pending now. If a caller takes SERVICE, its request fails, and the title has since changed, putting SERVICE back leaves both SERVICE and DETAILS pending.

Existing users should be unaffected. VodServicesRepository returns a list of these states from loadAll, and TntApi holds a fallback that yields a nullable one; both rely only on the type, and every existing signature stays. States filled through their setters while loading probably arrive with notes already pending, so a consumer that draws everything first should take the changes once at that point. The notes are as unsynchronised as the plain fields beside them, so sharing a state between threads needs the same care as it does today.

Tests should pin down that a new state has no changes, that each setter marks its own part and no other, and that an equal string or flag marks nothing. They should also cover passing the same extras map twice, taking one part while another stays pending, and a returned set that is unaffected by later setters. Two more are worth having: a null argument leaves no note behind, and putting parts back merges with newer changes. A check that toVodServiceData neither takes nor adds a note completes the picture.

@@ -3,6 +3,8 @@
  * and live and auto-play flags. Every string starts empty, extras start as an empty map, the tag
  * as CmsVodServiceTag's null tag and quality as CommandDbo's default, so no getter returns null.
  * Setters replace values in place and check nothing beyond Kotlin's non-null parameter check.
+ * They also note which Part of the state changed. The notes stay until a caller takes them, so
+ * that a consumer can refresh only what is out of date.
  * toVodServiceData packs the tag and the two flags into a VodServiceData.
  */
 package app.vod3;
@@ -12,7 +14,9 @@
 import com.selnolix.model.vod.service.CmsVodServiceTag;
 import com.selnolix.model.vod.service.VodServiceData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PelleLixState {
+    /**
+     * The parts of the state whose changes are noted separately. Fields are grouped by what a
+     * consumer has to redo when one of them changes.
+     */
+    public enum Part {
+        /**
+         * The descriptive strings: title, subtitle, description, language, poster URL, genre,
+         * rating and series id.
+         */
+        DETAILS,
+        /**
+         * The quality command and the resume point.
+         */
+        PLAYBACK,
+        /**
+         * The service tag and the live and auto-play flags, which is exactly what
+         * toVodServiceData copies.
+         */
+        SERVICE,
+        /**
+         * The extras map.
+         */
+        EXTRAS
+    }
+
     @NotNull
     private String title = "";
     @NotNull
@@ -53,6 +82,12 @@
      */
     private boolean liveMode;
     private boolean autoPlay;
+    /**
+     * Parts changed since they were last taken. Starts empty, as the initial values are not
+     * changes. A value that is changed and then changed back still counts as changed.
+     */
+    @NotNull
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     @NotNull
     public final String getResumePoint() {
@@ -91,6 +126,7 @@
      */
     public final void setTitle(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.title, string);
         this.title = string;
     }
 
@@ -101,6 +137,7 @@
 
     public final void setDescription(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.description, string);
         this.description = string;
     }
 
@@ -111,11 +148,13 @@
 
     public final void setServiceTag(@NotNull CmsVodServiceTag cmsVodServiceTag) {
         Intrinsics.checkNotNullParameter(cmsVodServiceTag, "<set-?>");
+        this.noteChange(Part.SERVICE, this.serviceTag, cmsVodServiceTag);
         this.serviceTag = cmsVodServiceTag;
     }
 
     public final void setQuality(@NotNull CommandDbo commandDbo) {
         Intrinsics.checkNotNullParameter(commandDbo, "<set-?>");
+        this.noteChange(Part.PLAYBACK, this.quality, commandDbo);
         this.quality = commandDbo;
     }
 
@@ -136,6 +175,7 @@
 
     public final void setLanguage(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.language, string);
         this.language = string;
     }
 
@@ -148,49 +188,60 @@
     }
 
     public final void setAutoPlay(boolean autoPlay) {
+        this.noteChange(Part.SERVICE, this.autoPlay, autoPlay);
         this.autoPlay = autoPlay;
     }
 
     public final void setLiveMode(boolean bl) {
+        this.noteChange(Part.SERVICE, this.liveMode, bl);
         this.liveMode = bl;
     }
 
     public final void setResumePoint(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.PLAYBACK, this.resumePoint, string);
         this.resumePoint = string;
     }
 
     public final void setPosterUrl(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.posterUrl, string);
         this.posterUrl = string;
     }
 
     public final void setGenre(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.genre, string);
         this.genre = string;
     }
 
     public final void setRating(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.rating, string);
         this.rating = string;
     }
 
     public final void setSeriesId(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.seriesId, string);
         this.seriesId = string;
     }
 
     /**
      * Replaces the whole map at once. The map passed in is stored as given, not merged with the
-     * previous one.
+     * previous one. Every call counts as a change: the caller may have altered the stored map and
+     * passed it in again, which a comparison would miss. Altering the map without calling this
+     * setter is not noticed.
      */
     public final void setExtras(@NotNull Map object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
+        this.changedParts.add(Part.EXTRAS);
         this.extras = object;
     }
 
     public final void setSubtitle(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.noteChange(Part.DETAILS, this.subtitle, string);
         this.subtitle = string;
     }
 
@@ -202,6 +253,59 @@
     }
 
     /**
+     * Tells whether any part has changed since it was last taken. Looking clears nothing.
+     */
+    public final boolean hasChanges() {
+        return !this.changedParts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part has changed since it was last taken. Looking clears nothing.
+     */
+    public final boolean hasChanged(@NotNull Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.changedParts.contains(part);
+    }
+
+    /**
+     * Clears the note for one part and returns whether there was one. Other parts stay pending,
+     * so consumers of different parts do not disturb each other.
+     */
+    public final boolean takeChange(@NotNull Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.changedParts.remove(part);
+    }
+
+    /**
+     * Returns all changed parts and clears the notes. The returned set is a copy, so later
+     * setter calls do not alter it.
+     */
+    @NotNull
+    public final Set<Part> takeChanges() {
+        EnumSet<Part> taken = EnumSet.copyOf(this.changedParts);
+        this.changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Makes taken parts pending again, for a caller whose refresh failed. Parts that changed in
+     * the meantime stay pending as well.
+     */
+    public final void putBackChanges(@NotNull Set<Part> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        this.changedParts.addAll(parts);
+    }
+
+    /**
+     * Called by setters before they assign, while the field still holds the previous value.
+     */
+    private void noteChange(Part part, Object previous, Object next) {
+        if (!previous.equals(next)) {
+            this.changedParts.add(part);
+        }
+    }
+
+    /**
      * Field initializers run before this body, so only serviceTag and quality, which have no
      * initializer, need assigning here. Both come from companion defaults.
      */
